The user screen reacts to every tap on its six clickable views: login, sign-in, read, edit, invite and settings. A quick double tap on sign-in can send the action twice. Two near-simultaneous taps on different views, such as login and settings, can start two flows at once. Within a short window after one click has been handled, further clicks on any of these views should be ignored. The window should have a sensible default, and the screen should be able to lengthen it or switch it off.

The binding's constructor looks up each required view and assigns the typed ones to the fragment's fields. For the six clickable views, gotoLogin, tv_btn_sign, tv_btn_read, tvEdit, invite and setting, it calls setOnClickListener with a fresh listener object, such as new UserSignClickListener(this, target). Each listener receives the binding and the fragment. The listener objects are passed straight to the view, so every click the framework reports reaches them with nothing in between. Nothing in these lines tracks when the last click happened or drops a click.

This is where the gap lies. A user who double taps "sign" produces two click events a few dozen milliseconds apart, and both reach the sign listener. That listener probably forwards to the fragment's onClick, which most likely starts a sign-in request. Tapping login and settings almost together is the same problem spread over two views, and it could open two screens on top of each other. The fragment can't easily guard against this itself. Three of the views, tvEdit, invite and setting, have no fields at all. They are found only to receive a listener, so the fragment has no handle on them. The binding is the one place that attaches every listener, so it is the natural place to filter clicks.

I want one debounce window shared by all six views and owned by this binding instance. After a click is delivered, any click on any of the six is dropped until the window ends. A window per view would stop double taps on one button but not the login-plus-settings case. A static, process-wide window would let one fragment's clicks block another's. The binding already holds per-instance state, and one fragment view corresponds to one binding, so an instance field is the right scope.

The mechanism is a private helper, debounced, that takes a View.OnClickListener and returns a wrapper. Every setOnClickListener call passes its listener through it. The listener classes are already handed to setOnClickListener, so they are View.OnClickListener implementations and fit the helper's parameter without any cast. Their constructors and the arguments they receive stay exactly as they are. The sign and setting listeners keep taking (UserFragment_ViewBinding, UserFragment), and anything that reads the binding from them still gets the same object.

I also considered the other familiar approach, which re-enables clicks by posting a runnable to the view after each click. That approach only drops clicks that arrive before the next frame runs. A fairly slow double tap of around 150 ms easily gets past it. A time-based window covers that case and doesn't depend on a view that might already be detached. For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock can neither lock the buttons out for hours nor shrink the window to nothing.

Instead of storing "time of last click" I store nextClickAllowedAt, the uptime before which clicks are dropped. The wrapper reads now. It returns early if now < nextClickAllowedAt. Otherwise it sets nextClickAllowedAt = now + clickIntervalMs and calls the wrapped listener. This form avoids a special first-click case. The field starts at zero and uptime is never negative, so the first click always passes. Storing the last click time would have needed a sentinel, and using Long.MIN_VALUE as that sentinel would overflow when subtracted. A dropped click deliberately does not move the window. A burst of taps therefore can't keep the views locked for longer than one window after the click that got through.

For the option, the default is a public constant, DEFAULT_CLICK_INTERVAL_MS, set to 500 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap doesn't feel ignored. A public setClickInterval(long) lets the screen change the window, and getClickInterval reports it. Zero turns debouncing off. With clickIntervalMs at 0, nextClickAllowedAt becomes now, and the next click has now >= nextClickAllowedAt, so it passes. A negative value makes no sense, so it throws IllegalArgumentException and names the value. When the interval changes during a running window, the current end time stays as it is and the new length applies from the next delivered click. I state that in the setter's comment so nobody expects setting zero to cut short a window already in progress.

Here are concrete values with the default of 500. A sign tap at uptime 10000 is delivered, and nextClickAllowedAt becomes 10500. A second sign tap at 10200 is dropped. A settings tap at 10400 is also dropped, and the window still ends at 10500. A read tap at exactly 10500 passes, because 10500 < 10500 is false, and the window moves to 11000. Under the present code all four taps reach their listeners. After setClickInterval(0), the same taps at 10000, 10200 and 10400 are all delivered, which matches today's behaviour.

Threading needs no extra care. The constructor is @UiThread, and click callbacks arrive on the main thread, so nextClickAllowedAt and clickIntervalMs are only touched from one thread. I also mark the setter @UiThread to say so. Plain fields are enough, with no volatile or locking.

unbind doesn't need new logic. It still sets each of the six views' listeners to null, and that drops the wrappers along with the listeners they hold. No wrapper can run after unbind, because the views no longer reference it. Its comment about listeners holding the binding and the fragment is still accurate: a wrapper is an inner object of the binding and holds the original listener. The window fields are simply left as they are. A bound instance is never bound again, since unbind throws on a second call.

The constructor comments stay correct. The one about each view being looked up once and the same instance receiving the listener still holds. So does the note that tvEdit, invite and setting are looked up only to attach listeners. The class header, however, currently describes only lookup, listeners and unbind. I extend it to explain the shared window, where the default comes from, and how to change it, so the header doesn't undersell what the constructor now attaches.

Wrapping each listener changes six spots in the constructor. The gotoLogin, sign and read calls are spread through it, and the edit, invite and setting calls sit together at the end. The helper and the setter go right after the constructor. The new fields go next to target, and SystemClock needs an import.

A test should pin down the following. With the default window, two performClick calls on the sign view in the same instant produce one delivered click. A click on a different view inside the window is dropped. After the clock advances by the full interval the next click passes, and the boundary itself is inclusive. With an interval of zero, every click passes. A negative interval throws. Under Robolectric the main looper's clock can be advanced to move uptimeMillis without real sleeps. Counting calls on a spy or a recording fragment shows which clicks got through.

@@ -1,11 +1,15 @@
 /*
  * ButterKnife binding for UserFragment. The constructor finds each required view in the inflated
  * layout, assigns it to the fragment's fields, and attaches a separate listener class to each of
- * the six clickable views. unbind undoes this once: it nulls the fields, removes the listeners and
- * drops the view references. A second unbind throws.
+ * the six clickable views. Every listener is wrapped so that the six views share one debounce
+ * window: after a click is delivered, further clicks on any of them are dropped until the window
+ * has passed. The window defaults to DEFAULT_CLICK_INTERVAL_MS and can be changed or switched off
+ * with setClickInterval. unbind undoes the binding once: it nulls the fields, removes the
+ * listeners and drops the view references. A second unbind throws.
  */
 package novel.ui.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +25,21 @@
 
 public class UserFragment_ViewBinding implements Unbinder {
   private UserFragment target;
+
+  /**
+   * Default length of the shared click window, in milliseconds.
+   */
+  public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Length of the shared click window; zero delivers every click.
+   */
+  private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+  /**
+   * Uptime before which clicks on any bound view are dropped. Zero lets the first click through.
+   */
+  private long nextClickAllowedAt;
 
   /**
    * These references are kept so that unbind can remove the listeners.
@@ -51,14 +70,14 @@
     view = Utils.findRequiredView(source, R.id.gotoLogin, "field 'gotoLogin' and method 'onClick'");
     target.gotoLogin = Utils.castView(view, R.id.gotoLogin, "field 'gotoLogin'", TextView.class);
     gotoLoginView = view;
-    view.setOnClickListener(new UserGotoLoginClickListener(this, target));
+    view.setOnClickListener(debounced(new UserGotoLoginClickListener(this, target)));
 
     target.points = Utils.findRequiredViewAsType(source, R.id.points, "field 'points'", TextView.class);
 
     view = Utils.findRequiredView(source, R.id.tv_btn_sign, "field 'tv_btn_sign' and method 'onClick'");
     target.tv_btn_sign = Utils.castView(view, R.id.tv_btn_sign, "field 'tv_btn_sign'", TextView.class);
     signView = view;
-    view.setOnClickListener(new UserSignClickListener(this, target));
+    view.setOnClickListener(debounced(new UserSignClickListener(this, target)));
 
     target.tv_sign_state = Utils.findRequiredViewAsType(source, R.id.tv_sign_state, "field 'tv_sign_state'", TextView.class);
 
@@ -73,7 +92,7 @@
     view = Utils.findRequiredView(source, R.id.tv_btn_read, "field 'tv_btn_read' and method 'onClick'");
     target.tv_btn_read = Utils.castView(view, R.id.tv_btn_read, "field 'tv_btn_read'", TextView.class);
     readView = view;
-    view.setOnClickListener(new UserReadClickListener(this, target));
+    view.setOnClickListener(debounced(new UserReadClickListener(this, target)));
 
     target.rlLogined = Utils.findRequiredViewAsType(source, R.id.rlLogined, "field 'rlLogined'", RelativeLayout.class);
 
@@ -83,15 +102,49 @@
     // listeners.
     view = Utils.findRequiredView(source, R.id.tvEdit, "method 'onClick'");
     editView = view;
-    view.setOnClickListener(new UserEditClickListener(this, target));
+    view.setOnClickListener(debounced(new UserEditClickListener(this, target)));
 
     view = Utils.findRequiredView(source, R.id.invite, "method 'onClick'");
     inviteView = view;
-    view.setOnClickListener(new UserInviteClickListener(this, target));
+    view.setOnClickListener(debounced(new UserInviteClickListener(this, target)));
 
     view = Utils.findRequiredView(source, R.id.setting, "method 'onClick'");
     settingView = view;
-    view.setOnClickListener(new UserSettingClickListener(this, target));
+    view.setOnClickListener(debounced(new UserSettingClickListener(this, target)));
+  }
+
+  /**
+   * Sets how long, in milliseconds, clicks on all six bound views are dropped after one has been
+   * delivered. Zero delivers every click. A window already running keeps its end time; the new
+   * length applies from the next delivered click.
+   */
+  @UiThread
+  public void setClickInterval(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+    clickIntervalMs = millis;
+  }
+
+  /**
+   * Returns the current length of the shared click window, in milliseconds.
+   */
+  public long getClickInterval() {
+    return clickIntervalMs;
+  }
+
+  /**
+   * Wraps a listener so that it only sees clicks outside the shared window. A dropped click does
+   * not extend the window, so a burst of taps cannot keep the views locked.
+   */
+  private View.OnClickListener debounced(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickAllowedAt) return;
+        nextClickAllowedAt = now + clickIntervalMs;
+        listener.onClick(v);
+      }
+    };
   }
 
   @Override
